Double tap on the video surface should zoom

Today the player's video surface zooms only by pinching. A double tap does nothing: it is neither a click nor a zoom, so a one-handed user has no way in or out. When the picture is at 1x, a double tap should zoom in around the tapped point. When it is already zoomed, by a pinch or otherwise, a double tap should go back to 1x. The zoom-in level should default to 2x and be adjustable by the players. Setting it to 1x should turn double-tap zoom-in off. Scale changes from a double tap must reach the scale listener just like pinch changes.

The view wires a GestureDetector to a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onScroll. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for double taps. That is why the tap is reported through onSingleTapConfirmed rather than onSingleTapUp: the detector waits out the double-tap timeout before confirming. The consequence is that the two taps of a double tap never become clicks, and the default onDoubleTap does nothing. The gesture is recognised and then thrown away. Pinching is the only way to change the scale, so a user holding the phone in one hand cannot zoom.

The natural home for the feature is onDoubleTap in the same listener. The scale field is the shared state that pinch and drag already read. If it is above 1, the double tap should call setScale(1f). That path already snaps the translation back to zero and notifies OnScaleChangeListener. Otherwise it should zoom in to a configurable double-tap scale. Using "scale > 1f" as the test means any zoom gets undone in one go, whatever produced it. That matches what most video and image viewers do.

Zooming in should not just scale about the centre, because then the tapped point can slide off screen. The view scales about its own centre, as the onScroll comment already explains. At scale s, a point x from the left edge sits at centre + (x − centre)·s before translation. A translation of (centre − x)·s brings it back to the centre. That value still has to be clamped to ±width·(s − 1)/2, the same bound onScroll and setScale use, so the picture never reveals an empty edge. The same applies vertically with the height.

Take a view 1000 px wide at a target of 2x. A double tap at x = 750 asks for a shift of (500 − 750)·2 = −500, which is exactly the limit. The tapped point then lands at 500 + 250·2 − 500 = 500, the centre. A tap at x = 900 asks for −800, is clamped to −500, and the point lands at 800, as close to the middle as the edge allows. Under the present lines, both of these double taps leave scale at 1.0 and translation at 0, and no listener call happens.

I put the focal-point logic in a private helper, zoomAround(newScale, x, y), which first calls setScale to do its rounding and clamping. The helper reads back scale rather than trusting the requested value, so rounding like 2.34 to 2.3 is honoured in the translation maths. If scale is still 1 afterwards, it returns without touching the translation. That happens when the double-tap scale is 1, because setScale returns early on an unchanged value. setScale zeroes the translation at 1, so nothing is left off-centre in that case.

The event coordinates come straight from e.getX() and e.getY(). The view transforms incoming events into its local space. At 1x with zero translation, that space is the plain layout position. The helper is only reached from the 1x branch, so the formula's assumption that x is an untransformed position holds. Calling it from a zoomed state would need the current translation folded in. That case is not needed here, since a zoomed double tap always zooms out.

For the option, I add a doubleTapScale field defaulting to a DEFAULT_DOUBLE_TAP_SCALE of 2, with a public setDoubleTapScale and getDoubleTapScale. The setter applies the same clamp-and-round expression as setScale, so the stored value is what a double tap will actually produce. A caller passing 5 gets 4.0 and a caller passing 0.5 gets 1.0, and the getter reports that. I considered a separate boolean to switch the feature off. A scale of 1 already means "zoom in does nothing", so a second knob would only create the confusing combination of enabled-at-1x. Zooming out by double tap stays active either way. That is harmless: it only undoes a zoom the user already made.

I use onDoubleTap, which fires on the second touch-down, rather than onDoubleTapEvent with its stream of down, move and up. The first is what the detector offers for a plain double tap. It also keeps the method a few lines, like the other overrides. It returns true so the gesture counts as handled. onTouchEvent already returns true unconditionally, so the event flow does not change.

Callers notice two things. A double tap now changes the scale and therefore calls their OnScaleChangeListener, once per double tap, with 2.0 by default or 1.0 on the way back. The scale-change activities probably update their zoom indicators from that callback already. A double tap still never produces a click, as before. Single taps keep going to performClick after the timeout, and nothing about pinch or drag changes.

The comments need mending. The file header says the scale field is the state "both paths" share, and the class javadoc lists pinch, drag and tap only. Both should mention the double tap. I also add a short note in onSingleTapConfirmed explaining why the two taps of a double tap are not clicks, since the new override makes that interplay matter.

A test should pin down several cases. A double tap at 1x moves scale to the double-tap scale and reports it to the listener. A second double tap returns to 1.0, with translation 0 on both axes. The focal shift follows the examples above: −500 for x = 750 and a clamped −500 for x = 900 at width 1000. Setting the double-tap scale to 1 leaves scale and translation untouched and fires no callback. The setter should clamp 5 to 4.0 and round 2.34 to 2.3.

Edge cases are few. A view with zero width or height gives zero limits, so the translation clamps to 0 and nothing misbehaves. A double tap during a pinch is unlikely because the taps need a single pointer. If one does land while zoomed, it simply resets through setScale as designed.

@@ -2,8 +2,9 @@
  * Turns touches on a TextureView into zoom, pan and click. Every event goes to both a
  * ScaleGestureDetector and a GestureDetector. Pinch steps go through setScale, which rounds and
  * clamps the value, applies it to the view and pulls the translation back inside the zoomed
- * picture. Drags move that translation within the same limits. The scale field is the state both
- * paths share.
+ * picture. Drags move that translation within the same limits. A double tap zooms in around the
+ * tapped point, or back out to 1x when the picture is zoomed. The scale field is the state all
+ * these paths share.
  */
 package com.meltevel.monitoring;
 
@@ -17,7 +18,9 @@
 
 /**
  * The video surface of the players: pinch zooms the picture between 1x and 4x (reported to
- * OnScaleChangeListener, one decimal), a drag moves the zoomed picture, a tap is a click.
+ * OnScaleChangeListener, one decimal), a drag moves the zoomed picture, a tap is a click and a
+ * double tap zooms to the double-tap scale (2x unless set otherwise) around the tapped point, or
+ * back to 1x when the picture is already zoomed.
  */
 public class ZoomableTextureView extends TextureView {
 
@@ -26,6 +29,7 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -35,6 +39,11 @@
      * writes it.
      */
     private float scale = 1f;
+    /**
+     * The scale a double tap at 1x zooms to, a one-decimal value from 1.0 to 4.0; at 1.0 a double
+     * tap at 1x does nothing.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomableTextureView(Context context) {
         this(context, null);
@@ -59,7 +68,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once the double-tap timeout passes, so the two taps of a double
+                // tap never count as clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Any zoom, whether from a pinch or an earlier double tap, is undone in one go.
+                    setScale(1f);
+                } else {
+                    zoomAround(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -81,6 +103,19 @@
 
     public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
         this.onScaleChangeListener = onScaleChangeListener;
+    }
+
+    /**
+     * Sets the scale a double tap at 1x zooms to. The value is kept between 1 and 4 and rounded to
+     * one decimal like any other scale; 1 turns zooming in by double tap off, while a double tap on
+     * a zoomed picture still zooms back out.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.round(Math.max(1f, Math.min(MAX_SCALE, doubleTapScale)) * 10f) / 10f;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
@@ -115,6 +150,25 @@
         return scale;
     }
 
+    /**
+     * Zooms to the given scale and shifts the picture so the point (x, y) lands in the middle of
+     * the view as far as the limits allow. Called only at 1x, where the event coordinates are the
+     * plain layout positions.
+     */
+    private void zoomAround(float newScale, float x, float y) {
+        setScale(newScale);
+        if (scale <= 1f) {
+            return;
+        }
+        // A point x from the left lands at centre + (x - centre) * s before translation, so a
+        // shift of (centre - x) * s brings it to the centre. Width 1000 at 2x: x = 750 asks for
+        // -500, exactly the limit; x = 900 asks for -800 and stops at -500.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, (getWidth() / 2f - x) * scale)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, (getHeight() / 2f - y) * scale)));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
